The MD5 signing helpers fail badly on bad input. A null key or text passed to sign or verify is turned into the word "null" and hashed. The caller gets a wrong signature and no error. A parameter map with a null key makes map2sign fail deep inside TreeMap with a bare NullPointerException. The exception for an unsupported charset drops its cause.

Signing failures should say which method and which argument is wrong. Correct input must still produce exactly the same signatures, so requests and stored signatures keep matching.

Today `sign` and `verify` both start by concatenating the key onto the text. `sign1` passes its input straight to `getContentBytes`. `map2sign` copies the map into a `TreeMap` and joins the sorted entries. None of these checks its arguments, and each one fails in its own way when something is missing. Every way hides the real cause from whoever reads the stack trace or the server's rejection.

The worst case is string concatenation with null. `sign("ab", null, "UTF-8")` builds the string "abnull", hashes it, and returns the hex digest of that text. Nothing complains. The caller sends a well-formed 32-character signature that the other side will never accept. With the checks in place, the same call throws an `IllegalArgumentException` whose message is "MD5.sign: key must not be null". `verify` has the same flaw. A null key or null text becomes "null" inside `text + key`, and the method returns false as if the signature were forged, when the real problem is a misconfigured caller. `sign1` with a null `indata` reaches `content.getBytes(...)` in `getContentBytes` and throws a NullPointerException that does not say which of the signing methods was called.

`map2sign` has a more specific trap. Its parameter is a `HashMap`, which accepts a null key. The method immediately builds a `TreeMap` from it, and with natural ordering the `TreeMap` cannot compare a null key. So a map like {null=x, ver=1} fails with a NullPointerException from inside the `TreeMap` constructor. That trace points at JDK code rather than at the missing parameter name. A null map fails the same way. The callers in the activity and the survey manager build these maps themselves and pass them straight in, so a clear message naming `map2sign` and the null key is what a developer needs there.

I want one private helper that rejects a null string argument with a message of the form "MD5.<method>: <name> must not be null". `sign`, `sign1` and `verify` call it before touching their inputs. A shared helper keeps every message uniform and saves each check three lines of the same if/throw. I use `IllegalArgumentException` because the problem is what the caller passed, not the state of the class. I write the helper myself rather than pulling in a precondition utility, because the file uses only commons-codec, org.json and the JDK, and a tiny private method is enough.

`map2sign` gets its own two checks, because its messages need to say more than "must not be null". A null map is rejected outright. A null key is caught with `map.containsKey(null)` before the `TreeMap` is built, and the message explains that every signed parameter needs a name. Null values are not an error here. The loop already skips them on purpose, together with empty values and the existing "sign" entry, so I leave that behaviour and its comment as they are.

I leave `verify` returning false for a null `sign`. `mysign.equals(null)` is false, and a missing signature from the other side is a legitimate "does not match", not a programming error. I add a short comment saying so, so that nobody later adds a throw there by analogy with the key and text checks.

The protected `encodeHex(byte[], char[])` indexes `toDigits` with every nibble from 0 to 15. A null `data` array gives a NullPointerException on `data.length`. A digit table shorter than 16 fails halfway through with an ArrayIndexOutOfBoundsException that says nothing about the table. Inside the class only the two 16-character tables ever reach it, but it is protected, so a subclass can pass its own table. I reject a null array, and a null table or one with fewer than 16 entries, and the message gives the actual length. I deliberately test for fewer than 16 rather than a length other than 16. A longer table works today, with the extra characters simply unused, and I do not want to break it.

In `getContentBytes`, the `UnsupportedEncodingException` is currently swallowed. Only the charset name survives in the RuntimeException's message, so the original exception is gone from the stack trace. I pass it as the cause and keep both the exception type and the existing message text unchanged. Anyone matching on that message or catching RuntimeException sees no difference. Nothing else in that method changes: a null or empty charset still falls back to the platform default encoding.

Compatibility is the main constraint. Every input that works today must hash to exactly the same bytes, because the digest is checked on the server and stored with requests. The new checks only fire on inputs that previously produced a wrong signature or an opaque exception. For example, `sign("ab", "c", "UTF-8")` and `sign1("abc", "")` still both return the MD5 of "abc". `verify("a", MD5_ABC, "bc", "UTF-8")` is still true, and the variant with "bd" is still false. For a map such as {ver=1, appid=7}, the content string is still "appid=7&ver=1&key=" followed by the app key, and the digest is still stored under "sign". I do not touch the handling of `Utils.get_appkey()`. Failing hard when it is missing could break running screens and the existing test setup, and it deserves its own decision.

I also add javadoc to `sign`, `verify` and `map2sign` stating the new exceptions, and a sentence to the header comment. That way the contract is visible without reading the method bodies. The header's existing description of how signing works stays accurate.

The tests should pin down the behaviour at the edges. `sign` with a null key and `sign1` with null input should throw `IllegalArgumentException`, and the messages should name the method and argument. `verify` with a null key should throw, while `verify` with a null sign should return false. `map2sign` with a null map or a null key should throw, and the test should check that the map gains no "sign" entry. `encodeHex` with a 15-character table should throw. The existing golden values for "abc" and the "0AFF" uppercase encoding should stay exactly as they are, to prove that valid input is unaffected.

@@ -2,7 +2,9 @@
  * Builds MD5 signatures as lowercase hex strings using commons-codec's DigestUtils, and turns maps
  * into JSON. sign and verify append a key to the text before hashing. map2sign sorts entries by
  * key, joins the non-empty ones as key=value&, appends key= with the app key, and stores the
- * digest back in the map under "sign".
+ * digest back in the map under "sign". Null text, keys or maps are rejected with an
+ * IllegalArgumentException that names the method and argument, instead of being hashed as the
+ * word "null" or failing later with a bare NullPointerException.
  */
 package com.vi.survey.product;
 
@@ -23,17 +25,36 @@
     private static final char[] DIGITS_UPPER = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+    /**
+     * @throws IllegalArgumentException if content or key is null; concatenating a null would
+     *         otherwise hash the word "null" and return a signature that can never match.
+     */
     public static String sign(String content, String key, String input_charset) {
+        requireNonNull(content, "sign", "content");
+        requireNonNull(key, "sign", "key");
         content = content + key;
         byte[] bs = DigestUtils.md5(getContentBytes(content, input_charset));
         return encodeHexString(bs);
     }
     public static String sign1(String indata, String input_charset) {
+        requireNonNull(indata, "sign1", "indata");
 
         byte[] bs = DigestUtils.md5(getContentBytes(indata, input_charset));
         return encodeHexString(bs);
     }
+    /**
+     * @throws IllegalArgumentException if map is null or contains a null key.
+     */
     public static void map2sign(HashMap<String, String> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("MD5.map2sign: parameter map must not be null");
+        }
+        // HashMap accepts a null key but TreeMap does not; report it here instead of letting the
+        // TreeMap constructor fail with a bare NullPointerException.
+        if (map.containsKey(null)) {
+            throw new IllegalArgumentException("MD5.map2sign: parameter map contains a null key;"
+                    + " every signed parameter needs a name");
+        }
 
         // TreeMap sorts keys in case-sensitive String order. For example, {ver=1, appid=7} becomes
         // "appid=7&ver=1&key=<appkey>". An existing "sign" entry is skipped, so signing the same
@@ -57,8 +78,16 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if text or key is null. A null sign is not an error and
+     *         simply does not match.
+     */
     public static boolean verify(String text, String sign, String key,
                                  String input_charset) {
+        requireNonNull(text, "verify", "text");
+        requireNonNull(key, "verify", "key");
+        // A null sign is not an error in the arguments: it simply cannot match, so verify
+        // returns false for it below.
         text = text + key;
         String mysign = DigestUtils.md5Hex(getContentBytes(text,
                 input_charset));
@@ -84,6 +113,15 @@
     }
 
     protected static char[] encodeHex(byte[] data, char[] toDigits) {
+        if (data == null) {
+            throw new IllegalArgumentException("MD5.encodeHex: data must not be null");
+        }
+        // Every nibble 0..15 indexes toDigits, so a shorter table would fail mid-way with an
+        // ArrayIndexOutOfBoundsException that does not say what is wrong.
+        if (toDigits == null || toDigits.length < 16) {
+            throw new IllegalArgumentException("MD5.encodeHex: toDigits must hold at least 16 hex digits, got "
+                    + (toDigits == null ? "null" : String.valueOf(toDigits.length)));
+        }
         int l = data.length;
         // Each byte becomes two characters. For example, 0xA7 (-89) gives 'a' then '7'. Masking
         // with 0xF0 before the unsigned shift keeps a negative byte's sign bits out of the index.
@@ -105,8 +143,22 @@
         try {
             return content.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
+            // Keep the original exception as the cause so the failing charset lookup stays in the
+            // stack trace.
             throw new RuntimeException("MD5签名过程中出现错误,指定的编码集不对,您目前指定的编码集是:"
-                    + charset);
+                    + charset, e);
+        }
+    }
+
+    /**
+     * Rejects a null argument of a signing method with a message that names both the method and
+     * the argument. Without it, string concatenation would hash the word "null" and produce a
+     * signature that quietly mismatches, or getContentBytes would throw a bare
+     * NullPointerException.
+     */
+    private static void requireNonNull(String value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("MD5." + method + ": " + name + " must not be null");
         }
     }
 }
